The code that builds a read-only applicant detail is harder to maintain than it should be. The gray text look shared by the key and the value is spelled out twice, so a change of colour or size can easily reach only one of them. Some conditions test for views that were created just above and cannot be missing, and the key label, the layout direction and the write-back of changed text are all tangled into one long method. Please simplify this without changing what is displayed, what reaches the model or how callers create the view.

The method that builds an applicant detail does everything in one run: it creates the key and the value, styles both, picks an orientation, fills the texts and attaches a watcher. Nothing in it is wrong on screen as far as I can tell. The trouble is that the same decisions are written more than once, and that several conditions suggest situations that cannot occur.

The clearest repetition is the look. `mKeyView` and `mValueView` each get the colour `#888888`, a size of 15 sp and a left padding of 5 dip, in separate but identical calls. The only real difference in that group is the right padding, which is 0 for the key and 20 dip for the value. Someone who adjusts the gray has to notice both copies, and if they miss one, the key and the value stop matching. I want one method, `styleDetailText`, that holds the shared look and takes the right padding as its single variable.

I pass that padding in pixels rather than in dip. Handing the helper 0 dip for the key would send a zero through `DisplayUtils.dip2px`, which the present code does not do, and I would then have to check how that utility rounds. With a pixel argument the key still gets a literal 0 and the value still gets the converted 20. The order of calls on the value matters a little too: its padding is set after `setBackgroundResource(0)` today, and a background can influence padding, so the styling call goes where the padding call stands now. Colour and size move a few statements later as a result, which is harmless because they do not depend on the background or on the hint colour.

The null checks are the next thing. The conditions for the key text, the value text and the hint each end with a test that `mKeyView` or `mValueView` is not null. Both fields are assigned from a constructor call and then immediately used, so if either were null the method would already have failed before reaching those tests. They can never be false, and they make a reader wonder when a view might be absent. I drop them and keep the tests on the model: a null key still leaves the label unset, and an empty value or an empty hint is still skipped.

The orientation branch spends seven lines choosing between two constants. A conditional expression says the same thing, and the comment above it already explains the rule. With display mode 1 the present code calls `setOrientation(VERTICAL)`, and so does the new line; with mode 0, or any other number, both give `HORIZONTAL`.

For the key label, the two branches each call `setText` and differ only in the text they build. I move the choice into `buildKeyText`, which returns a `CharSequence`, so one `setText` call remains. Take the key `Name` with validate `"1"`: today the label receives the result of `Html.fromHtml` on `Name<font color = 'red'>*</font>:`, and the new method returns exactly that. With validate `"0"` both versions give the plain string `Name:`. It would be tempting to run both cases through `Html.fromHtml` and add the star conditionally, but then an optional key containing `<` or `&` would be parsed as markup, which does not happen now. The two return paths therefore stay separate.

In the watcher, the only callback with work to do holds the model rule inside three levels of nesting. I give that rule a name, `copyEditedTextToModel`, and leave the callback with one call. If the text becomes `abc` on a `TYPE_VIEW_TEXT` model, `setValue` gets `abc` and the show string is then set from `getValue()`, in the same order as before. A model that is neither text nor text area is still left alone. I considered turning the watcher into a named class, but that would only carry its empty callbacks somewhere else.

One inconsistency I leave in place: the value text is read through `getmModel()` while its neighbours use `mModel`. The getter probably just returns the field, but that still has to be checked in the parent class, and swapping it gains little here.

`TodoViewFactory` creates this view with a context, a model and a parent, and that keeps working because the new methods are private and no signature changes. The building method is probably called while the parent constructor is still running, so the helpers must not rely on state initialised by this class. They use only the inherited context, model and views, plus their arguments.

A test should pin the results rather than the structure: equal colour and size on both views with their different right paddings, the orientation for mode 1 and for another mode, and the label for a required, an optional and a null key. It should also change the value text on a text model, a text-area model and one of another type, and confirm that only the first two have their value and show string updated.

@@ -37,42 +37,27 @@
 		
 		//创建key label
 		mKeyView = new TextView(mContext);
-		mKeyView.setTextColor(Color.parseColor("#888888"));
-		mKeyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		mKeyView.setPadding(DisplayUtils.dip2px(mContext, 5), 0, 0, 0);
+		styleDetailText(mKeyView, 0);
 		
 		//创建value label
 		mValueView = new EditText(mContext);
-		mValueView.setTextColor(Color.parseColor("#888888"));
-		mValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 		// Dropping the background makes the EditText look like a plain label.
 		mValueView.setBackgroundResource(0);
 		mValueView.setHintTextColor(Color.RED);
-		mValueView.setPadding(DisplayUtils.dip2px(mContext, 5), 0, DisplayUtils.dip2px(mContext, 20), 0);
+		styleDetailText(mValueView, DisplayUtils.dip2px(mContext, 20));
 		
 		LinearLayout.LayoutParams itemWidgetLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// Display mode 1 puts the value under the key; any other mode keeps them on one line.
-		if (getDisplayMode() == 1) {
-			//换行显示
-			this.setOrientation(VERTICAL);
-		} else {
-			//非换行显示
-			this.setOrientation(HORIZONTAL);
-		}
+		this.setOrientation(getDisplayMode() == 1 ? VERTICAL : HORIZONTAL);
 		
 		addView(mKeyView, itemWidgetLayout);
 		addView(mValueView, itemWidgetLayout);
 		// 设置key view值
-		if(mModel.getKey() != null &&mKeyView != null){
-			if("1".equals(mModel.getValidate())){
-				// With key "Name" and validate "1" the label reads Name, a red star, then a colon.
-				mKeyView.setText(Html.fromHtml(mModel.getKey() + "<font color = 'red'>*</font>" + ":"));
-			}else{
-				mKeyView.setText(mModel.getKey() + ":");
-			}
+		if(mModel.getKey() != null){
+			mKeyView.setText(buildKeyText());
 		}
 		// 设置item内容
-		if (!TextUtils.isEmpty(getmModel().getValue())&&mValueView!=null) {
+		if (!TextUtils.isEmpty(getmModel().getValue())) {
 			// The non-empty value gates display, but what is shown is the separate show string.
 			mValueView.setText(getmModel().getShowString());
 		}
@@ -83,7 +68,7 @@
 		mValueView.setClickable(true);
 		mValueView.setOnClickListener(null);
 		
-		if(!TextUtils.isEmpty(mModel.getHint())&&mValueView!=null){
+		if(!TextUtils.isEmpty(mModel.getHint())){
 			mValueView.setHint(mModel.getHint());
 		}
 		
@@ -103,14 +88,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only text and text-area models take the edited text, which becomes both their
-				// value and their show string.
-				if(mModel.getTodoType()==TodoViewType.TYPE_VIEW_TEXT
-						||mModel.getTodoType()==TodoViewType.TYPE_VIEW_TEXT_AREA){
-					mModel.setValue(mValueView.getText().toString());
-					mModel.setShowString(mModel.getValue());
-				}
+				copyEditedTextToModel();
 			}});
+	}
+
+	// The look shared by the key and the value. The right padding is given in pixels.
+	private void styleDetailText(TextView view, int rightPadding) {
+		view.setTextColor(Color.parseColor("#888888"));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		view.setPadding(DisplayUtils.dip2px(mContext, 5), 0, rightPadding, 0);
+	}
+
+	// With key "Name" and validate "1" the label reads Name, a red star, then a colon.
+	// Otherwise the key is plain text and is not parsed as HTML.
+	private CharSequence buildKeyText() {
+		if("1".equals(mModel.getValidate())){
+			return Html.fromHtml(mModel.getKey() + "<font color = 'red'>*</font>" + ":");
+		}
+		return mModel.getKey() + ":";
+	}
+
+	// Only text and text-area models take the edited text, which becomes both their
+	// value and their show string.
+	private void copyEditedTextToModel() {
+		if(mModel.getTodoType()==TodoViewType.TYPE_VIEW_TEXT
+				||mModel.getTodoType()==TodoViewType.TYPE_VIEW_TEXT_AREA){
+			mModel.setValue(mValueView.getText().toString());
+			mModel.setShowString(mModel.getValue());
+		}
 	}
 
 
